In the shake history list, an entry whose status is neither unclaimed nor claimed can show the claim label left by whichever entry used that row before. Such an entry should show no claim label, so users are never told something false about a present.

The state section at the end of getView copies item.status into a local and writes stateText only when the value is 0 or 1. Any other value falls through both branches, so the label is not touched at all. The row view returned here is probably reused by the list for other entries while scrolling, as is usual for a list adapter, so an untouched label still carries the text and colour of the previous entry.

Take a row that last showed an entry with status 1 and is then bound to an entry with status 2. Under the present lines neither condition matches, and the row reads "已领取" in C3 next to the new summary. Under the new lines the label becomes empty. For status 0 the result is the same as now: "未领取" in C2, whatever the row showed before.

I put the state handling in a small private method, bindState, whose chain ends in a branch for every remaining status, so each bind writes the label. Blanking the text is preferable to hiding the view, because a hidden view would have to be made visible again in the two known branches, which invites the same kind of leftover. I also don't want to invent wording for a status whose meaning the code doesn't give. The colour needs no reset: an empty label shows none, and both known branches set their own.

One visible consequence is that a fresh row with another status now also shows an empty label, replacing any default text the layout might supply; whether it has one still has to be checked. The activity only constructs the adapter and assigns its listener, so it needs no change. A test should bind one view first to a status 1 entry and then to a status 2 entry and expect an empty label, then bind it to status 0 and expect the unclaimed text and colour.

@@ -85,16 +85,7 @@
             holder.historyText.setText(historyText);
 
             //show state
-            int state = item.status;
-            // Only status 0 (unclaimed, colour C2) and status 1 (claimed, colour C3) set the
-            // label.
-            if (state == 0) {
-                holder.stateText.setText("未领取");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.C2));
-            } else if (state == 1) {
-                holder.stateText.setText("已领取");
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.C3));
-            }
+            bindState(holder.stateText, item.status);
         }
         return view1;
     }
@@ -117,6 +108,22 @@
         return date;
     }
 
+    /**
+     * Shows status 0 as unclaimed (colour C2) and status 1 as claimed (colour C3). Any other
+     * status clears the label, since a recycled row still holds the previous entry's text.
+     */
+    private void bindState(TextView stateText, int state) {
+        if (state == 0) {
+            stateText.setText("未领取");
+            stateText.setTextColor(context.getResources().getColor(R.color.C2));
+        } else if (state == 1) {
+            stateText.setText("已领取");
+            stateText.setTextColor(context.getResources().getColor(R.color.C3));
+        } else {
+            stateText.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
